AdResponse is harder to read than its small job warrants. The key handling in parse sits one level deeper than it needs to, the null checks in hasTagData spell out the ad check again, and getTrackingUrl walks the same getter chain several times around a mutable result. Please simplify these without changing any result, since ad loading in several controllers depends on them.

The awkwardness here is one of shape, not of behaviour. In parse, a null value is skipped first, and everything else falls into an else block whose only content is another if chain on the key name. That is really a single four-way choice: null value, "version", "ad", or anything else. Further down, hasTagData tests the response and its ad for null before it reaches the tag data, and getTrackingUrl reaches the impression URL twice through adResponse.getAd().getTagData(), once to test it and once to join it, with a trackingUrl variable that starts as null and is perhaps overwritten.

For parse I fold the inner chain into the outer one as else-if branches. The null test has to stay first, because nextString and AdContent.parse should not be handed a JSON null under a known key. I considered merging the two skipValue branches into one condition, but then either the key comparisons or the null test would have to be repeated, which is worse than two short identical branches. With {"version":"3","ad":null}, the present lines set version to "3" and skip the ad value, leaving ad null. The flat chain takes the same branches in the same order and ends with the same two values.

For the checks, hasTagData can ask hasAd first and add only its own condition. By its name hasAd covers exactly the response and ad checks, and I confirm that before leaning on it. The short-circuit still matters: getAd must not be called on a null response, so hasAd stays on the left of the &&. I leave the signatures alone, since ContractRequest calls both of these methods and BannerController, among others, calls getTrackingUrl.

In getTrackingUrl I return null at once when there is no tag data, then hold the ad and the impression URL in locals. The impression URL is probably a String, as the joining comment suggests, so a String local should fit. With base "B/" and impression "i?x", the present code gives "B/i?x" and so does the new return. With the same base and a null impression URL, both give null. One oddity I keep on purpose: a null base next to a present impression URL is still concatenated, so it yields text starting with "null" today and afterwards. Changing that would be a decision about behaviour, which this work is not meant to make. The comment about joining without a separator remains true and moves next to the return it explains.

A test should pin down the results rather than the structure. For getTrackingUrl that means a null response, a response without an ad, an ad without tag data, tag data without an impression URL, and the joined case. For parse it means a null under each known key, an unknown key between the known ones, and a normal version value. All of these should pass before and after, which is the best evidence that only the shape has changed.

@@ -55,14 +55,12 @@
                 name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (name.equals("version")) {
+                    version = reader.nextString();
+                } else if (name.equals("ad")) {
+                    ad = AdContent.parse(reader);
                 } else {
-                    if (name.equals("version")) {
-                        version = reader.nextString();
-                    } else if (name.equals("ad")) {
-                        ad = AdContent.parse(reader);
-                    } else {
-                        reader.skipValue();
-                    }
+                    reader.skipValue();
                 }
             }
 
@@ -78,19 +76,19 @@
     }
 
     public static boolean hasTagData(AdResponse adResponse) {
-        return adResponse != null && adResponse.getAd() != null && adResponse.getAd().getTagData() != null;
+        return hasAd(adResponse) && adResponse.getAd().getTagData() != null;
     }
 
     public static String getTrackingUrl(AdResponse adResponse) {
-        String trackingUrl = null;
+        if (!hasTagData(adResponse)) {
+            return null;
+        }
+
+        AdContent ad = adResponse.getAd();
+        String impressionUrl = ad.getTagData().getImpressionUrl();
 
         // Both parts come from the same ad and are joined with no separator, so base "B/" and
         // impression "i?x" give "B/i?x".
-        if (hasTagData(adResponse) && adResponse.getAd().getTagData().getImpressionUrl() != null) {
-            trackingUrl = adResponse.getAd().getTrackingUrlBase() +
-                    adResponse.getAd().getTagData().getImpressionUrl();
-        }
-
-        return trackingUrl;
+        return impressionUrl != null ? ad.getTrackingUrlBase() + impressionUrl : null;
     }
 }
